The mall detail page can land in its error or empty state, but the view model offers no way to load the same goods item again. To retry, or to support pull-to-refresh, the screen has to remember the id itself and call the load again. It also cannot tell whether a load is still running. The view model should remember which item was last requested and allow a reload from a bound retry action. It should also expose an in-progress state that a refresh indicator can follow. Existing loading, buying and state behaviour must stay exactly as it is.

Today the view model has two separate ideas of "which item". One is `mallId`, set through `setMallId`, which only `buyCommand` reads. The other is the `id` passed to `getMallDetail(int id)`, which goes straight into `model.getGoodsMall(id)` and is then forgotten. When the request fails, the error consumer sets `pageState` to `ErrorCallback.class`. A non-ok response that is not a login problem does the same. An ok response with a null item sets `EmptyCallback.class`. In all three cases the page sits in a state from which the view model itself cannot recover, because it no longer knows what it was asked to load.

That is the gap. Any retry button on the error page, and any pull-to-refresh gesture, needs the id again. The only way to get it is to keep a copy in the screen and call `getMallDetail` with it. The page already binds most of its state straight to this view model: the visibility fields, `buyCommand`, `coverUrl`, `activityItems`, `priceText` and `goodsName`. So the natural home for a reload is here, next to the load it repeats. There is also nothing that says whether a load is in flight, so a refresh spinner has no state to follow.

The first thing I want is a record of the last requested id. I will keep it in a new private field, `lastRequestedId`, typed as `Integer` so that null can mean "nothing requested yet". I considered reusing `mallId`, but that field has its own meaning: zero is its unset marker, and `buyCommand` only acts when it is nonzero. If `getMallDetail` wrote into it, a failed load of item 12 would quietly enable buying item 12. It would also change what `setMallId` callers get. The existing usage calls `getMallDetail(11)` and then `setMallId(11)` before executing the buy command, and that order must keep working unchanged. Keeping the two values apart leaves `buyCommand` exactly as it is.

I also prefer null over zero as the empty marker for the new field. `getMallDetail` does not validate its argument, so I do not want to assume zero can never be requested. A null check says plainly "never loaded" and does not depend on the id range.

The reload itself becomes a public method, `reloadMallDetail()`, and a `BindingCommand` named `retryCommand` calls it. The command is written the same way as `buyCommand`, a lambda handed to `BindingCommand`, so a layout can bind it to a retry button or a refresh listener. The method returns a boolean: false when nothing has been requested yet, in which case it does nothing, and true when it has re-issued `getMallDetail(lastRequestedId)`. Going through `getMallDetail` rather than copying its body means a reload follows exactly the same outcome paths as a first load: content, empty, login redirect or error. It also records the id again, which is harmless because the value is the same.

For the in-progress state I add a public `ObservableBoolean refreshing`, starting at false. This needs an import of `androidx.databinding.ObservableBoolean`, from the same data binding package the file already uses for `ObservableInt` and `ObservableField`. `getMallDetail` sets it to true right after recording the id, before subscribing. It goes back to false in two places. The first is at the top of the success consumer, just after the existing log call, so every branch of a response clears it. That includes the content branch, the empty branch, the login branch that finishes the page, and the non-login failure branch. The second is in the error consumer, next to the line that shows the error state. Clearing it at the top of the success consumer, rather than in each branch, means a future branch cannot forget it.

Between those two consumers every outcome of the subscription is covered. If the success consumer throws partway through, RxJava probably routes that to the error consumer. Even then, `refreshing` has already been cleared before any item work starts, so the indicator does not stick.

Here is how the examples work out. Suppose the page calls `getMallDetail(12)` and the request fails. Today `pageState` ends up as `ErrorCallback.class`, and the only way to try again is for the caller to pass 12 once more. After the change the same call stores 12 in `lastRequestedId` and flips `refreshing` to true, then back to false in the error consumer, and `pageState` is still `ErrorCallback.class`. Calling `reloadMallDetail()` (or executing `retryCommand`) then issues `getMallDetail(12)` again and returns true. In the second example, a fresh view model on which nothing has been loaded, `reloadMallDetail()` returns false, no request is made, `refreshing` stays false and `pageState` is untouched.

One edge case is two loads overlapping, for example a reload fired while the first request is still running. `refreshing` is a single flag, so whichever result arrives first clears it even though the other is still pending. I accept that. The page normally triggers one load at a time, and a counter would add bookkeeping for a case the screen can avoid by not firing a reload while `refreshing` is true. Stale responses are likewise not filtered here: a reload for the same id produces the same kind of result, and the rows are already cleared before rebuilding, so a second response does not stack activity rows.

Nothing else in the file needs to change in behaviour. `buyCommand` still reads only `mallId`. `pageState` still gets null, `EmptyCallback.class` or `ErrorCallback.class` exactly as before. The activity rows, detail list posting, cover URL and price formatting are untouched. The existing binding class reads the old fields by name, and none of those names change. So the current generated binding keeps compiling. Binding `refreshing` and `retryCommand` in the layout is a separate step for the screen, which probably also has its own reload hook for the load-state widget that could switch to `reloadMallDetail()`.

Some comments need to follow. The class header says the mall id is set separately and read only by `buyCommand`. That stays true, but I will add a sentence saying the last requested id is remembered for reloading and that `refreshing` tracks a load in flight. The `getMallDetail` doc lists the outcomes. I will extend it to say each call records the id and keeps `refreshing` true until an outcome arrives. The comment in the error consumer says a thrown error shows the error state. I will add that it also ends the refresh, so the comment matches what the consumer now does.

A test should pin down a few things. `reloadMallDetail()` returns false and leaves `pageState` alone before any load. After `getMallDetail(12)` fails, `reloadMallDetail()` returns true and leaves `pageState` at `ErrorCallback.class` again. `refreshing` is false once a load completes, whether the result is content, an error or a thrown failure. Executing `retryCommand` should behave like calling the method. The existing expectations also need to hold: after `getMallDetail(11)` the activity layout is visible with one row, and the buy command after `setMallId(11)` behaves as before. With the test schedulers running synchronously, which is probably how the existing tests work, each of these can be checked right after the call.

@@ -4,7 +4,9 @@
  * rebuilds the activity rows as ActivityItemViewModel instances, which report clicks back through
  * selectedActivity. pageState carries a page-state callback class, or null for content. The mall
  * id is set separately through setMallId and is read only by buyCommand, so it must be set before
- * the buy click does anything.
+ * the buy click does anything. The id last passed to getMallDetail is remembered on its own, so
+ * the page can be loaded again in place through reloadMallDetail or retryCommand, for example from
+ * the error state or a pull-to-refresh, and refreshing stays true while a load is in flight.
  */
 package com.dalrevo.healing.ui.mall.vm;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -54,6 +57,18 @@
     private int mallId;
 
     /**
+     * The id passed to the latest getMallDetail call, or null before the first load. Reloading
+     * reuses it, so it is kept apart from mallId, which only buyCommand reads.
+     */
+    private Integer lastRequestedId;
+
+    /**
+     * True from the start of a load until its response or error arrives, so a refresh indicator
+     * can be bound to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
      * Null means show content; EmptyCallback.class or ErrorCallback.class selects the empty or
      * error state.
      */
@@ -90,6 +105,12 @@
 
     });
 
+    /**
+     * Loads the last requested goods item again, for a retry button or a pull-to-refresh. Does
+     * nothing before the first getMallDetail call.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> reloadMallDetail());
+
 
     public MallDetailViewModel(Application application, HealingRepository repository) {
         super(application, repository);
@@ -117,13 +138,19 @@
     /**
      * Outcomes: an ok response with an item shows content, and an ok response with a null item
      * shows the empty state. A failed response flagged isLogin clears the token, opens login and
-     * finishes this page; any other failure, or a thrown error, shows the error state.
+     * finishes this page; any other failure, or a thrown error, shows the error state. Every call
+     * records id for reloadMallDetail and keeps refreshing true until one of these outcomes
+     * arrives.
      */
     public void getMallDetail(int id) {
+        lastRequestedId = id;
+        refreshing.set(true);
 
         addSubscribe(model.getGoodsMall(id).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer()).subscribe((BaseResponse<MallGoodsEntity> response) -> {
                     LogUtils.e("MallDetailViewModel", "getMallDetail-->" + response);
+                    // Cleared before any branch runs, so every response outcome ends the refresh.
+                    refreshing.set(false);
                     if (response.isOk()) {
                         MallGoodsEntity item = response.getItem();
                         if (item != null) {
@@ -195,7 +222,8 @@
                     }
                 }, (Throwable throwable) -> {
                     // Any error raised through the stream shows the error state instead of leaving
-                    // the page in its previous state.
+                    // the page in its previous state, and ends the refresh.
+                    refreshing.set(false);
                     pageState.setValue(ErrorCallback.class);
                     LogUtils.e("userLogin 到这了吗 new Consumer<Throwable>()" + throwable);
                 }));
@@ -208,6 +236,18 @@
     }
 
     /**
+     * Requests the last requested id again through getMallDetail. Returns false without requesting
+     * anything when no getMallDetail call has been made yet.
+     */
+    public boolean reloadMallDetail() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        getMallDetail(lastRequestedId);
+        return true;
+    }
+
+    /**
      * Sets the toolbar title text and hides the right icon.
      */
     public void initToolBar() {
